The tests of the cleaning progress screen leave gaps around its move to the result screen. Leaving early is tried at one moment only, one second in, and on a screen built without an intent, so a screen that did nothing at all without one would still pass. Nothing checks that the result screen is opened only a single time.

Please cover leaving straight away and leaving just before the move is due, on a screen opened the way a user opens it, and check that the result is never opened twice. Keep the existing checks, including the case without an intent.

The behaviour at stake is a timed one. The progress screen waits, then starts the result screen somewhere between 3.4 and 3.6 seconds of looper time, as the header comment states. A delayed step like that can go wrong in two plain ways: it can fire after the user has left, or it can fire more than once. The present tests touch the first only lightly and the second not at all.

The early-leaving test creates CleanProgressActivity with no intent, passes 1000 ms, destroys it, passes another 5000 ms and asserts that nothing was started. The trouble is that the final null has two possible explanations. Either destroying the activity cancelled the step, or an activity without an intent never scheduled one. I don't claim the second is what happens, but the assertion can't tell them apart, and an assertion about absence is worth little without evidence that the thing would otherwise occur.

That evidence is already in cleanCountsThenShowsTheResult. It clicks tab_clean on MainActivity, takes the started intent, builds the progress activity from it and crosses the hand-off. So a screen opened that way does move on when left alone, and a null after destroying it really means something. The new leaving cases should therefore start from the same click, and I want one helper, openProgress, to do this for every test that needs it. It returns the controller and not the activity, because the leaving cases have to call destroy. That needs one more import, ActivityController, from the Robolectric library the tests already use.

I could simply switch the existing test to the real intent, but that would lose something. Creating the screen without an intent is an input of its own, and the test currently proves that it survives creation and destruction. I keep that case at its 1000 ms and put the new ones beside it. The shared steps go into leaveAfter, which takes the controller as an argument, so the test itself decides how the screen is built. It also asserts that nothing is started before the destroy, so a failure shows on which side of leaving the start happened.

The moments to add are the two ends of the waiting period. Leaving at 0 ms catches a step that is scheduled or restarted in a way the teardown misses when it comes immediately. Leaving at 3400 ms is the tightest point that the existing test already shows to be before the hand-off, so the pending step is then at most 200 ms away. Anything closer, such as 3499 ms, would tie the tests to an exact delay that the suite deliberately brackets, and I don't want to narrow that window by accident.

Take a concrete fault: suppose the activity cancelled its step only during an early phase and let it run once it was, say, 3000 ms in. Under the present lines the screen is destroyed at 1000 ms, the step is cancelled and the test passes. With a leave at 3400 ms the uncancelled step falls due within the next 200 ms, well inside the 5000 ms that follow, and the closing assertNull receives an intent and fails.

For the repeat, suppose the step rescheduled itself every 3500 ms. The present result test stops the clock at 3400 plus 200, which is 3600 ms, so it sees one start and never reaches the second at 7000 ms. The new case takes the first intent at 3600 ms, checks that its component is CleanResultActivity, then runs to 8600 ms and expects null; the second start would be waiting there. I leave the activity undestroyed in that case on purpose, because destroying it could cancel the very repeat I'm looking for.

In that test I read the intent through nextStartedActivity directly and compare the class name. Each read takes one intent off Robolectric's record, so the later null speaks only about further starts. That same point matters in openProgress: the click's own intent is taken before the progress screen is built, so it can't be mistaken for something the progress screen started.

Each moment gets its own test method and not a loop over values. A failure then names the moment, and each case begins with a fresh MainActivity. The figures 3400 and 3600 now matter in more than one test, so they become BEFORE_HAND_OFF and AFTER_HAND_OFF; the result test passes the first and then their difference, which is still 200 ms, so it crosses the same window as today. The comment there that speaks of 3.4 s and the 200 ms needs rewording to match.

One assumption remains to be checked when these run: MainActivity probably starts nothing by itself during the longer stretches, up to 8.6 seconds, since Robolectric may record its starts in the same place. Today's result test covers only the first 3.6 seconds of that. The header comment should also say that the result is started once and how late leaving is covered, because that summary is where a reader learns what the tests promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cleaning screens. The progress activity reaches the result screen
- * between 3.4 and 3.6 seconds of looper time, and leaving it early starts nothing. The progress
+ * between 3.4 and 3.6 seconds of looper time and starts it only once; leaving it early, up to
+ * 3.4 seconds in, starts nothing. The progress
  * dialog fragment attaches only before its host has saved state.
  */
 package com.bc.wallpaper.jinhong
@@ -22,8 +23,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.animation.ValueAnimator
 import java.time.Duration
+
+// Looper time on either side of the progress screen's hand-off to the result screen, in ms.
+private const val BEFORE_HAND_OFF = 3400L
+private const val AFTER_HAND_OFF = 3600L
 
 @RunWith(RobolectricTestRunner::class)
 class CleanerTest {
@@ -36,16 +42,35 @@
     @Before
     fun endAnimationsAtOnce() = ValueAnimator.setDurationScale(0f)
 
-    @Test
-    fun cleanCountsThenShowsTheResult() {
+    /**
+     * Taps the clean tab and creates the progress activity from the intent that this starts.
+     */
+    private fun openProgress(): ActivityController<CleanProgressActivity> {
         val main = launch(MainActivity::class.java)
         main.findViewById<TextView>(R.id.tab_clean).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        val progress = Robolectric.buildActivity(CleanProgressActivity::class.java, intent).create().get()
-        // Nothing is started at 3.4 s, and the 200 ms below crosses the hand-off.
-        pass(3400)
+        return Robolectric.buildActivity(CleanProgressActivity::class.java, intent).create()
+    }
+
+    /**
+     * Destroys the progress activity after ms of looper time and checks that nothing is started
+     * by then or in the five seconds that follow.
+     */
+    private fun leaveAfter(ms: Long, controller: ActivityController<CleanProgressActivity>) {
+        pass(ms)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.destroy()
+        pass(5000)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun cleanCountsThenShowsTheResult() {
+        val progress = openProgress().get()
+        // Nothing is started before the hand-off, and the second pass crosses it.
+        pass(BEFORE_HAND_OFF)
         assertNull(shadowOf(progress).nextStartedActivity)
-        pass(200)
+        pass(AFTER_HAND_OFF - BEFORE_HAND_OFF)
         // matchEntire needs the whole text to be digits followed by MB; otherwise the !! fails the
         // test.
         val figure = Regex("(\\d+)MB").matchEntire(progress.findViewById<TextView>(R.id.qgorxmn).text)!!
@@ -63,13 +88,25 @@
 
     @Test
     fun leavingEarlyOpensNothing() {
-        // Built without an intent and destroyed after one second; five more seconds must still
-        // start nothing.
-        val controller = Robolectric.buildActivity(CleanProgressActivity::class.java).create()
-        pass(1000)
-        controller.destroy()
+        // Built without an intent, unlike the cases below.
+        leaveAfter(1000, Robolectric.buildActivity(CleanProgressActivity::class.java).create())
+    }
+
+    @Test
+    fun leavingAtOnceOpensNothing() = leaveAfter(0, openProgress())
+
+    @Test
+    fun leavingJustBeforeTheHandOffOpensNothing() = leaveAfter(BEFORE_HAND_OFF, openProgress())
+
+    @Test
+    fun handsOffOnlyOnce() {
+        val progress = openProgress().get()
+        pass(AFTER_HAND_OFF)
+        val started = shadowOf(progress).nextStartedActivity
+        assertEquals(CleanResultActivity::class.java.name, started.component?.className)
+        // The screen is not destroyed here, so a repeated step would be free to start another.
         pass(5000)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(shadowOf(progress).nextStartedActivity)
     }
 
     @Test
